A folder knows how many contacts it holds, but it gives no help in reading them page by page. Every screen that loads contacts as the user scrolls has to remember the page, size and online filter itself, and work out from the count when to stop. That is easy to get wrong.

Let a folder carry one such listing: start it from a chosen first page, ask for the next page, ask whether any remain, and request the last page again after a failure. Past the end, no request goes out and the result is 0. Existing contact calls must behave as they do today.

The folder offers two ways to get contacts, and both are stateless. The longer getContacts takes a page, a size, an online filter and a callback, and hands them with mId to the current user's messenger. The shorter one calls the longer with the filter set to false. Neither looks at mContacts, although that number is what decides how many pages there are.

So whoever scrolls through a folder needs four pieces of bookkeeping outside it: which page comes next, which size was used, whether the filter was on, and how many pages the count implies. The last is a rounding-up division, a common place for an off-by-one. If the size or filter changes between two requests, the pages no longer line up, and contacts are skipped or repeated. The folder already has the id and the count, so it is the natural owner of this state.

I want one listing per folder with four operations: start, next, repeat and a check for remaining pages. A separate listing object would allow several at once, say one for everybody and one for those online. That is more flexible, but it gives callers another object to keep beside the folder, which is what I am trying to spare them. Anyone who needs two parallel listings can still use the plain getContacts calls, because those do not touch the listing state.

The state has to be transient. The class comment explains that Gson skips the transient manager and adapter, and the same must hold for the listing: it describes what one screen is doing and does not belong in the folder's JSON. Plain int and boolean fields start at 0 and false, which serves well as "nothing started", so neither constructor needs new statements.

The page total must be worked out when a listing starts, and not in a constructor. Gson calls the no-argument constructor first and fills the annotated fields afterwards, so mContacts is still 0 while the constructor runs. ContactsParser and MessengerParser both obtain their folders with gson.fromJson on GsonFolder.class, so this order matters for every folder they produce. A folder built with the manager constructor keeps a count of 0, and a listing on it rightly has no pages.

For the total I divide mContacts by the size and add one if there is a remainder. The familiar form that adds size minus one before dividing can overflow when a caller passes a huge size to mean "everything". With the remainder form, 45 contacts and a size of Integer.MAX_VALUE give 0 plus 1, a single page. I also test for a remainder above zero, not merely different from zero, so a small negative count from a bad reply gives no pages.

Take a folder with a count of 45 and a size of 20. Today the caller has to derive for itself that three pages exist, and nothing prevents a fourth getContacts call, which goes to the messenger like any other. With a listing started at page 1 and size 20, the total is 45 / 20 = 2 plus one for the remainder of 5, so 3. Three calls for the next page send 1, 2 and 3. After the third, hasMoreContacts is false, and a fourth call returns 0 without reaching the messenger.

The exact multiple is the other case worth working through. With 45 contacts and a size of 15, the quotient is 3 and the remainder 0, so the total is 3 and not 4. Someone who writes the count divided by the size plus one by hand asks for an empty fourth page here. An empty folder gives 0 pages, so the check is false straight after the start.

I do not know from this class whether the messenger numbers its pages from 0 or from 1, and guessing would produce a listing that silently drops or repeats a page. The caller therefore names the first page, as it already does when it passes a page to getContacts. Starting at 0 in the example above sends 0, 1 and 2, still three pages.

The online filter needs an honest comment. The count arrives with the folder and cannot follow a filter chosen later, so a filtered listing is still bounded by the full count. Probably fewer contacts come back, which means its last pages may be empty. I prefer that to stopping early, since an empty page does little harm while a missing one hides people. Callers can simply stop when a filtered page comes back empty.

Failure is the awkward part. The messenger reports through the callback, and I would have to wrap ContactsCallback to learn whether a page arrived, which ties this class to every method of that interface. Instead the position moves on when a request is made, and repeatContacts asks for the latest page again with the same size and filter. A caller that gets an error calls that, and the position does not change. In the example, a failure on page 2 is repeated as page 2, and the next request is still page 3.

I move the position before calling the messenger, not after. If a callback were ever delivered during the call and asked for the next page at once, advancing afterwards would send the same page again and might never end. The cost is that a request which throws still counts as made, but repeating covers that too. None of this is synchronized, so the methods should be used from one thread, and the comment on the start method should say so.

Misuse should be loud where it is a programming error. A size of zero or less throws IllegalArgumentException before any listing state is changed, so a running listing survives a bad restart. Asking for the next page before a start, or repeating before any page was requested, throws IllegalStateException. Running past the end is different, because a scrolling screen can easily do it, and it returns 0. The callback is not called in that case, which the comment has to spell out so that nobody waits for it.

Tests should pin down the page totals for 0, 45 by 20, 45 by 15 and a very large size, then the sequence of pages sent from a first page of 0 and of 1. They should also check that repeating keeps the position, that a restart goes back to the first page, that direct getContacts calls leave the listing alone, and that the JSON of a folder with a running listing gains no new keys. These methods live on the concrete class, so code that holds only a Folder needs a GsonFolder reference to use them; whether the interface should offer them too can be decided separately, since it probably affects other implementers.

@@ -3,7 +3,9 @@
  * permissions, contact and unread counts, and icon name. It fetches the folder's contacts through
  * the current user's messenger, keyed by the stored id. Gson fills the annotated fields from their
  * JSON keys. The transient manager and callbacks adapter are skipped by Gson and set by the
- * constructors instead.
+ * constructors instead. A folder can also carry one contacts listing, which remembers the page
+ * size, online filter and position between requests. Its state is transient as well, so it never
+ * becomes part of the JSON.
  */
 package com.quabemex.android.sdk.dao.messages.implementation;
 
@@ -23,6 +25,13 @@
     private transient ActionsManager mActionsManager;
     private transient MessengerCallbacksAdapter mCallbacksAdapter;
 
+    // State of the contacts listing, a page size of 0 means that none was started
+    private transient int mFirstPage;
+    private transient int mPageSize;
+    private transient boolean mOnlyOnline;
+    private transient int mPagesCount;
+    private transient int mPagesRequested;
+
     @SerializedName("id")
     private int mId;
 
@@ -39,7 +48,7 @@
     private boolean mCanClear;
 
     @SerializedName("count")
-    private int mContacts;
+    private int mContacts; // Sent with the folder, does not follow the online filter of a request
 
     @SerializedName("unread")
     private int mUnread;
@@ -49,7 +58,8 @@
 
     /**
      * Keeps the given manager as is, even null, and leaves the callbacks adapter null; only the
-     * no-argument constructor creates an adapter.
+     * no-argument constructor creates an adapter. The counts stay 0, so a contacts listing of such
+     * a folder has no pages.
      */
     public GsonFolder(ActionsManager manager) {
         mActionsManager = manager;
@@ -57,7 +67,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so a parsed folder gets its manager
-     * from the factory and a fresh callbacks adapter.
+     * from the factory and a fresh callbacks adapter. The counts are filled in only afterwards, so
+     * nothing here may depend on them.
      */
     public GsonFolder() {
         mActionsManager = ActionManagerFactory.getManager();
@@ -100,6 +111,18 @@
         return mContacts;
     }
 
+    /**
+     * Returns how many pages of the given size hold all contacts of this folder, 0 if it is empty.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public int getContactsPagesCount(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        // Adding size - 1 before dividing could overflow for a very large size
+        return mContacts / size + (mContacts % size > 0 ? 1 : 0);
+    }
+
     public int getUnreadCount() {
         return mUnread;
     }
@@ -109,8 +132,17 @@
     }
 
     /**
+     * Tells whether the current contacts listing has pages that were not requested yet. It is
+     * false when no listing was started.
+     */
+    public boolean hasMoreContacts() {
+        return mPagesRequested < mPagesCount;
+    }
+
+    /**
      * Passes this folder's id, the paging values and the online filter to the current user's
-     * messenger, and returns whatever int that call returns.
+     * messenger, and returns whatever int that call returns. A running contacts listing keeps its
+     * position.
      */
     public int getContacts(int page, int size, boolean onlyOnline, MessengerCallbacks.ContactsCallback callback) {
         return QuabemexSDK.getInstance().getCurrentUser().getMessenger().getContacts(mId, page, size,
@@ -119,6 +151,50 @@
 
     public int getContacts(int page, int size, MessengerCallbacks.ContactsCallback callback) {
         return getContacts(page, size, false, callback);
+    }
+
+    /**
+     * Starts a contacts listing and drops the previous one, if any. No request is made yet. The
+     * first page is the number that the messenger gives to its first page. With the online filter
+     * the last pages may be empty, because the folder only knows its full contacts count. Use the
+     * listing from one thread only.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void startContactsListing(int firstPage, int size, boolean onlyOnline) {
+        mPagesCount = getContactsPagesCount(size);
+        mFirstPage = firstPage;
+        mPageSize = size;
+        mOnlyOnline = onlyOnline;
+        mPagesRequested = 0;
+    }
+
+    /**
+     * Requests the next page of the listing and returns what getContacts returns. When no page is
+     * left it returns 0, makes no request and does not call the callback.
+     *
+     * @throws IllegalStateException if no listing was started
+     */
+    public int getNextContacts(MessengerCallbacks.ContactsCallback callback) {
+        if (mPageSize == 0)
+            throw new IllegalStateException("Contacts listing is not started");
+        if (!hasMoreContacts())
+            return 0;
+        // Move on first, the callback may ask for the next page before the request returns
+        mPagesRequested++;
+        return repeatContacts(callback);
+    }
+
+    /**
+     * Requests the latest page of the listing again, for example after a failure. The position
+     * does not change.
+     *
+     * @throws IllegalStateException if the listing has not requested any page
+     */
+    public int repeatContacts(MessengerCallbacks.ContactsCallback callback) {
+        if (mPagesRequested == 0)
+            throw new IllegalStateException("No contacts page was requested");
+        return getContacts(mFirstPage + mPagesRequested - 1, mPageSize, mOnlyOnline, callback);
     }
 
     public int delete(BaseCallbacks.SuccessCallback callback) {
